CyberAgentView toggles its data and empty layouts in three public methods. Each one repeats the same pair of visibility calls, and showFullState copies showDataState line for line. Any future change to how the two states are shown has to be made in several places, and they can drift apart. The empty-state text setters also name their parameters after the fields they write to, unlike setTitle and setDesc. The state switching should live in one place, with every public method keeping its name and effect, and the setters should follow one naming pattern.

Today the view has three public methods for switching layouts: showEmptyState, showDataState and showFullState. Each makes two setVisibility calls, one on dataStateLayout and one on emptyStateLayout. showEmptyState sets the data layout to GONE and the empty layout to VISIBLE. The other two both set the data layout to VISIBLE and the empty layout to GONE. The javadoc on showFullState even says it applies the same visibilities as showDataState, so the copy is admitted in a comment rather than expressed in code.

The real rule is that exactly one of the two layouts is shown at any time, and the other is GONE. That rule is written out by hand three times. If someone later adds a third layout, or a loading state, or switches the hidden one to INVISIBLE, they have to find and change every copy. Missing one would leave a tab showing both layouts or neither. The duplication is small, but it is the kind that silently diverges.

My plan is a single private method that takes a boolean for whether the data state is wanted and sets both visibilities from it. The data layout gets VISIBLE when the flag is true and GONE otherwise, and the empty layout gets the opposite. Because both calls read the same flag, the two layouts cannot be shown or hidden together, and the "toggled together" comment becomes a fact of the code instead of a promise.

showEmptyState passes false and showDataState passes true. showFullState simply calls showDataState. It does not call the helper with true directly, so the code says what its comment says: the full state is the data state. If the data state ever gains more behaviour, the full state picks it up without a second change. I keep showFullState public with its current name, because the presenter or the tab class probably calls it, and removing it would break those callers.

I considered a two-argument helper that takes the data visibility and the empty visibility separately. That would only move the duplication into the call sites, and it would still allow both layouts to be VISIBLE at once. A boolean captures the only two legal combinations. I also considered an enum of states. With two layouts and two real states that is more ceremony than the view needs, and the existing public method names already act as the readable vocabulary for callers.

A quick check of values. Call showEmptyState now and the data layout ends up GONE and the empty layout VISIBLE. Under the new lines it calls the helper with false, giving GONE for the data layout and VISIBLE for the empty one, the same pair. Call showFullState now and it sets VISIBLE and GONE directly. Under the new lines it goes through showDataState to the helper with true, giving VISIBLE for the data layout and GONE for the empty one. So the results for callers are identical, including when the methods are called repeatedly or in any order, because each call sets both layouts outright and does not depend on the previous state.

The second awkwardness is in the text setters. setTitle and setDesc take parameters called titleText and descText. setEmptyTitle and setEmptyDesc take parameters called emptyTitle and emptyDesc, the exact names of the TextView fields they update. The code is correct today only because it writes this.emptyTitle.setText(emptyTitle). If someone drops the this. qualifier in a later cleanup, the line would try to call setText on a String and fail to compile. Worse, a similar mistake in another shape could compile and quietly do the wrong thing. Renaming those parameters to emptyTitleText and emptyDescText removes the shadowing and matches the pattern the first two setters already use.

The parameter rename cannot affect callers. Java callers pass arguments by position, so the presenter calling setEmptyTitle with a string compiles and behaves exactly as before. The method names, parameter types and return types all stay unchanged, and so do the getters for the popups and setAdapter. The constructor that ViewFactory calls with a null AttributeSet is untouched as well.

I leave the constructor, the popup fields and the empty onAttachedToWindow alone. They are not duplicated, and the override exists deliberately to suppress superclass behaviour, which has nothing to do with this cleanup. The file-level comment says the presenter fills in texts, sets the adapter and switches states. That stays true, so it needs no update. The javadocs on the state methods do need attention. The old comment on showEmptyState talks about the layouts being toggled together, which now belongs on the helper. The showFullState comment should say it delegates rather than that it repeats the same calls.

For edge cases, the helper reads the injected layout fields just as the old methods did. If a state method were called before ButterKnife.inject ran, it would fail the same way it fails now. That cannot happen in practice, since injection happens in the constructor. Nothing is cached, so calling showDataState after showEmptyState, or the same method twice in a row, still ends in the correct pair of visibilities.

A test for this should pin down the pairs rather than the implementation. After showEmptyState, dataStateLayout should report GONE and emptyStateLayout VISIBLE. After showDataState and after showFullState, the reverse. A sequence such as empty, then full, then empty should land on the empty pair each time. For the setters, a test should check that setEmptyTitle and setEmptyDesc put their text into the empty-state TextViews and not the data-state ones, which guards the renamed parameters against a slip in a future edit.

@@ -85,25 +85,32 @@
     }
 
     /**
-     * The two layouts are toggled together, so only the empty state is visible.
+     * Shows only the empty state: the data layout is gone and the empty layout is visible.
      */
     public void showEmptyState() {
-        dataStateLayout.setVisibility(GONE);
-        emptyStateLayout.setVisibility(VISIBLE);
-    }
-
-    public void showDataState() {
-        dataStateLayout.setVisibility(VISIBLE);
-        emptyStateLayout.setVisibility(GONE);
+        applyState(false);
     }
 
     /**
-     * Applies the same visibilities as showDataState: the data layout is visible and the empty
-     * layout is gone.
+     * Shows only the data state: the data layout is visible and the empty layout is gone.
+     */
+    public void showDataState() {
+        applyState(true);
+    }
+
+    /**
+     * The full state is the data state, so this simply delegates to showDataState.
      */
     public void showFullState() {
-        dataStateLayout.setVisibility(VISIBLE);
-        emptyStateLayout.setVisibility(GONE);
+        showDataState();
+    }
+
+    /**
+     * The two layouts are toggled together from one flag, so exactly one of them is visible.
+     */
+    private void applyState(boolean hasData) {
+        dataStateLayout.setVisibility(hasData ? VISIBLE : GONE);
+        emptyStateLayout.setVisibility(hasData ? GONE : VISIBLE);
     }
 
     public void setTitle(String titleText) {
@@ -114,11 +121,11 @@
         this.desc.setText(descText);
     }
 
-    public void setEmptyTitle(String emptyTitle) {
-        this.emptyTitle.setText(emptyTitle);
+    public void setEmptyTitle(String emptyTitleText) {
+        this.emptyTitle.setText(emptyTitleText);
     }
 
-    public void setEmptyDesc(String emptyDesc) {
-        this.emptyDesc.setText(emptyDesc);
+    public void setEmptyDesc(String emptyDescText) {
+        this.emptyDesc.setText(emptyDescText);
     }
 }
